Reed-Solomon decoding can return normally although the codewords contain errors it did not repair, and a decode that fails on a bad error location can leave the caller's array partly altered. Uncorrectable input should always raise ReedSolomonException and leave the codewords as passed, so corrupt data is never accepted as good.

The decoder takes numErrors from sigma.degree() and never compares it with omega. For a real error pattern, the evaluator always has a lower degree than the locator. If that does not hold, no set of magnitudes at the located positions can explain the syndromes. The extreme case is a locator of degree 0. It names no location, so the correction loop probably has nothing to visit and the method returns as if decoding had succeeded. With a degree of 1 or more, it can change a codeword and still not produce a valid block.

The second weakness is in the correction loop, which computes a position, checks it and applies the XOR to cwInt in the same pass. If a later location is bad, the exception arrives after earlier codewords have already changed.

For the first problem I compare omega.degree() with numErrors and throw ReedSolomonException. Testing only for numErrors equal to 0 would miss the wrong corrections at higher degrees, and recomputing all syndromes after correcting would cost more and come too late to keep the array intact. For the second problem I compute and check every position first, and only then apply the magnitudes. Copying cwInt and restoring it on failure would also work, but it is clumsier. The existing checks and their exceptions keep their order, and correctable input gets the same corrections.

Take sigma of degree 0 and omega of degree 1: today numErrors is 0 and nothing objects, whereas the new comparison 1 >= 0 throws. A genuine two-error pattern with omega of degree 1 still passes, because 1 is below 2. For the array, take 16 codewords and two locations with logs 2 and 20. The positions are 13 and -5, so today cwInt[13] is changed before "Bad error location" is thrown, while afterwards it keeps its value. Tests should pin down both failures, including the unchanged array, and an ordinary correction of one and of two errors. Callers will notice that some blocks that used to decode silently now fail.

@@ -456,6 +456,11 @@
             val omega = r.multiplyScalar(inverse)
 
             val numErrors = sigma.degree()
+            // The evaluator of a real error pattern has a lower degree than its locator. Otherwise,
+            // e.g. when sigma is constant and names no location, the syndromes cannot be explained.
+            if (omega.degree() >= numErrors) {
+                throw ReedSolomonException("Error evaluator degree is not below locator degree")
+            }
             val errorLocations: IntArray
             // With one error sigma is 1 + a·x, whose root is 1/a, so the location is a itself and
             // no search is needed.
@@ -507,7 +512,9 @@
                 }
             }
 
-            for (iError in errorLocations.indices) {
+            // Every position is checked before the first correction, so a failed decode leaves the
+            // caller's array as it was.
+            val positions = IntArray(count) { iError ->
                 val location = errorLocations[iError]
                 if (location == 0) {
                     throw IllegalArgumentException()
@@ -518,8 +525,13 @@
                 if (position < 0) {
                     throw ReedSolomonException("Bad error location")
                 }
-                // Field addition is XOR, so applying the magnitude corrects the codeword in place
-                // in the caller's array.
+                position
+            }
+
+            // Field addition is XOR, so applying the magnitude corrects the codeword in place in
+            // the caller's array.
+            for (iError in positions.indices) {
+                val position = positions[iError]
                 cwInt[position] = cwInt[position] xor errorMagnitudes[iError]
             }
         }
